Several browsing tests stop as soon as the right screen class has been started, so they never show that the tap handed over the right content. The topics list opens a detail screen, but the detail test builds its Intent by hand and never uses the one the list produced. The home list's scene id is never checked. The AI lab tab opens a lab that is never loaded. The tests should follow these taps one step further and check that the opened screen receives the tapped item: its scene id, its topic's scenes and its lab page.

Most tests in this class share one shape. They build a screen, wait until the server's data shows, tap an item, and call assertStarted. That helper checks only the class name of the next started Intent. Where the file goes further, it shows what a stronger check looks like. topicDetailScenesOpenGenerateOrMixByType reads GeneratePhotoActivity.EXTRA_SCENE_ID and expects 102 for Garden portrait. operationBannerShowsTheServerImageAndSavesIt and homeBannersOpenTheirPages build the next activity from the started Intent and check its title and image. The other browsing paths lack that second step.

There are three weak spots. First, homeShowsTagScenesAndOpensGenerate taps Studio portrait and checks only that GeneratePhotoActivity was started. A home list that bound every tile to the same scene, or to none, would still pass. Second, topicTileOpensTopicsAndTheirDetail taps try_now on row 0 and checks only for SpecialTopicDetailActivity. The detail test never uses that Intent: it builds its own through SpecialTopicDetailActivity.buildIntent with topic ids 1 and 2. So nothing checks that the list puts the right topic into its Intent. Third, aiLabShowsLabsAndOpensOne checks only RemakeAiLabActivity. Every lab page test calls createSceneIntent(main, 109, "Talking photo") by hand, most of them through openLab, so the tab's own Intent is never loaded.

For the home list, the scene id is the fact worth pinning. The topic detail screen already maps Garden portrait to 102 against the same server, so the home list should hand over 102 for the same title. I keep the Studio portrait tap and its check. After it I tap Garden portrait on the same main activity and read the extra from the second started Intent. assertStarted takes Intents off the shadow's queue, and the first one is already taken by then, so the second call reads the Garden portrait tap. Under the present lines, a home adapter that passed 0 or Studio portrait's id for every tile would pass. Under the new lines, getLongExtra(EXTRA_SCENE_ID, 0) must give 102L.

For the topics list, I build the detail screen from the Intent that the try_now tap started. Then I wait for the portrait scenes, tap Garden portrait, and expect 102 again. Row 0 is probably the portrait topic, since the existing wait already looks for "Portrait collection" before tapping it. The list has exactly two items, and the detail test calls topic 2 "Mix collection", so row 1 is probably the mix topic. I tap its try_now too and expect Oil painting and Comic in the resulting detail. Tapping Comic there must start MixPhotoDetailActivity. This covers both the topic id in the list's Intent and the by-type branching, now reached through the real Intent rather than a hand-built one.

Row 1's view holder may not be laid out when row 0's tap is handled, because findViewHolderForAdapterPosition returns null until layout. The existing wait only demands position 0 indirectly, through the count and the "Portrait collection" text. So before tapping row 1 I wait for its holder, in the same way the tiles wait checks position 1.

For the AI lab tab, I add a test that taps Talking photo in the tab, builds RemakeAiLabActivity from the started Intent, and waits for the web view's last loaded URL to start with the server's base URL plus /web/lab/app/109. openLab pairs 109 with "Talking photo", so the tile with that title is probably scene 109. The URL is the piece of state the lab derives from its Intent, so it is the right thing to check. Per aiLabPageOfAGuestTimesOutAndOffersRetry, the page has no address without config, so the new test must load the config before the lab is built.

The config load lives inside openLab. Copying its anonymous DataCallback into a second place would duplicate about fifteen lines. So I move the AtomicBoolean, the loadConfig call and the waitFor("config", …) into a private loadConfig helper, and openLab calls it after building its main activity, as it does now. openLab's order of work and its result stay the same. The comments on the AtomicBoolean and on onFail move with the code and stay true: a failure still leaves the flag false and the wait never succeeds. The new test keeps openLab's order too. It builds MainActivity, then loads the config, then switches tabs.

Three of the new paths end with Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get(). mixerShowsCoverAndOpensDiy and operationBannerShowsTheServerImageAndSavesIt already write this inline. I add a small generic helper, openStarted, that does exactly this and returns the typed activity. It keeps the new lines short and cannot skip the class check, because it goes through assertStarted. I leave the existing inline uses alone, because rewriting them adds nothing to the checks.

I chose not to extend assertStarted with an extras parameter. The extras differ from case to case: a long scene id, a topic that only shows through the bound scenes, and a URL that only shows once the activity runs. Building the next screen and checking what it shows tests the behaviour, not the key names. It is also how the banner tests in this class already work. Where the file already reads an extra directly, for the scene id, I read it the same way.

The edge cases concern the shared Intent queue. In the topics test, both try_now taps start activities from the same list activity. The first openStarted consumes the first Intent before the second tap, so the second openStarted cannot read a stale one. GeneratePhotoActivity and MixPhotoDetailActivity are started from the detail activities, not from list, so their Intents sit on those activities' shadows and do not interfere. In the home test, the second clickItem runs on the same decor view. find walks the whole tree, and the earlier wait already saw Garden portrait, so no further wait is needed.

In the lab test, clickItem climbs from the title TextView to the first ancestor with a click listener. This is the same as in aiLabShowsLabsAndOpensOne, which shows that the lab tab's tap lands in getNextStartedActivity. The URL wait uses String.valueOf for the same reason as aiLabPageLoadsFromServerAndAnswersTheBridge: the predicate stays false on a null URL instead of throwing.

No existing check is dropped or loosened. The replaced assertStarted(list, SpecialTopicDetailActivity.class) still runs inside openStarted. openLab returns the same activity as before. Every test that used openLab keeps its behaviour. No imports are needed, because GeneratePhotoActivity, MixPhotoDetailActivity, RemakeAiLabActivity, BridgeWebView and WebView are already imported.

Once this is in place, a list that put a wrong or missing id into its Intent fails where the mistake is made. A home tile would give something other than 102. A topic row would open a detail with the other topic's scenes or none, and the wait would time out under its own name. A lab tile would load a URL without /109. The earlier class-only checks would let all of these through.

@@ -96,6 +96,11 @@
         // ancestor that has one and taps that.
         clickItem(find(root, "Studio portrait"));
         assertStarted(main, GeneratePhotoActivity.class);
+        // The home list must hand over the same scene id as the topic detail screen does for the
+        // same scene, so Garden portrait must pass 102 here too; the first Intent is consumed
+        // above, so this reads the second tap's.
+        clickItem(find(root, "Garden portrait"));
+        assertEquals(102L, assertStarted(main, GeneratePhotoActivity.class).getLongExtra(GeneratePhotoActivity.EXTRA_SCENE_ID, 0));
     }
 
     @Test
@@ -139,7 +144,23 @@
         waitFor("topics", () -> items.getAdapter().getItemCount() == 2 && find(listRoot, "Portrait collection") != null);
         // Taps the try-now button inside the first topic row, not the row itself.
         tap(items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.try_now));
-        assertStarted(list, SpecialTopicDetailActivity.class);
+        // The detail is built from the Intent the list started, not from buildIntent, so its
+        // extras must name the portrait topic: its scenes appear and Garden portrait passes 102.
+        Activity portrait = openStarted(list, SpecialTopicDetailActivity.class);
+        View portraitRoot = portrait.getWindow().getDecorView();
+        waitFor("portrait topic scenes", () -> find(portraitRoot, "Studio portrait") != null && find(portraitRoot, "Garden portrait") != null);
+        clickItem(find(portraitRoot, "Garden portrait"));
+        assertEquals(102L, assertStarted(portrait, GeneratePhotoActivity.class).getLongExtra(GeneratePhotoActivity.EXTRA_SCENE_ID, 0));
+        // The second row is the mix topic; its try-now button must lead to a detail holding the
+        // mix scenes, which open the mix screen. Its holder may not be laid out yet, so the test
+        // waits for it first.
+        waitFor("second topic", () -> items.findViewHolderForAdapterPosition(1) != null);
+        tap(items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.try_now));
+        Activity mix = openStarted(list, SpecialTopicDetailActivity.class);
+        View mixRoot = mix.getWindow().getDecorView();
+        waitFor("mix topic scenes", () -> find(mixRoot, "Oil painting") != null && find(mixRoot, "Comic") != null);
+        clickItem(find(mixRoot, "Comic"));
+        assertStarted(mix, MixPhotoDetailActivity.class);
     }
 
     @Test
@@ -163,6 +184,23 @@
         waitFor("labs", () -> find(root, "Talking photo") != null && find(root, "Singing photo") != null);
         clickItem(find(root, "Singing photo"));
         assertStarted(main, RemakeAiLabActivity.class);
+    }
+
+    /** The lab opened from the tab loads the page of the tapped lab, as openLab's page does for 109. */
+    @Test
+    public void aiLabTabOpensThePageOfTheTappedLab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Loads the config first, as openLab does, since without it the lab page has no address.
+        loadConfig();
+        View root = main.getWindow().getDecorView();
+        tap(root.findViewById(R.id.rlExperience));
+        waitFor("labs", () -> find(root, "Talking photo") != null);
+        clickItem(find(root, "Talking photo"));
+        // Built from the tab's own Intent, so the scene id in the loaded URL comes from the tile.
+        Activity lab = openStarted(main, RemakeAiLabActivity.class);
+        WebView page = (WebView) ((BridgeWebView) lab.findViewById(R.id.web_view)).getView();
+        waitFor("lab page", () -> String.valueOf(shadowOf(page).getLastLoadedUrl())
+                .startsWith(ServerTestApplication.SERVER.baseUrl() + "/web/lab/app/109"));
     }
 
     @Test
@@ -306,9 +344,8 @@
         assertEquals(View.VISIBLE, lab.findViewById(R.id.retry).getVisibility());
     }
 
-    /** Opens the AI lab page of scene 109 with the config that signing in loads. */
-    private static Activity openLab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Loads the config that signing in loads and waits until it has arrived. */
+    private static void loadConfig() {
         // An AtomicBoolean lets the anonymous callback set a flag that the waitFor predicate
         // reads, since a plain local could not be assigned from it.
         AtomicBoolean config = new AtomicBoolean();
@@ -325,6 +362,12 @@
             }
         });
         waitFor("config", config::get);
+    }
+
+    /** Opens the AI lab page of scene 109 with the config that signing in loads. */
+    private static Activity openLab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadConfig();
         // Scene 109 matches the /109 suffix that the URL check expects.
         return Robolectric.buildActivity(RemakeAiLabActivity.class,
                 RemakeAiLabActivity.createSceneIntent(main, 109, "Talking photo")).setup().get();
@@ -361,6 +404,11 @@
         assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks the next started Intent as assertStarted does and builds that screen from it. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
     }
 
     private static void clickItem(View view) {
